The about screen never shows which version of the app is installed. Anyone reporting a problem or checking for an update has to look it up in the system settings. The introduction row should show the installed version. If the version can't be read, the screen should still open normally.

Today onCreate only inflates the layout, binds the views and sets the title bar to "关于泉眼". The four SuperTextView rows are used purely as click targets that route to BaseWebActivity pages. Nothing on the screen reflects the running build. An about page is the natural place for that, and the introduction row (abountMeStv) is the obvious row to carry it.

The version name comes from the platform itself: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. It goes onto the row's right-hand text with SuperTextView's setRightString, so no new view or layout change is needed. I could hard-code a string or add a dedicated version row. A hard-coded string would drift from the real build, and a new row would need a new id, a layout change and a matching entry in the @OnClick list and switch. A small private helper called from onCreate after ButterKnife.bind keeps onCreate readable. It also runs only once the binding has filled abountMeStv.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never happen, but it is a checked exception. I catch it and leave the row as it is, so the screen still opens. versionName can also be null if the build defines none, so I skip the call in that case rather than show "vnull". Click routing is untouched: tapping the introduction row still opens JNTV.WEB_PREFIX + "/app/introduction" with the title "功能介绍". The right-hand text of that row is probably empty in the layout today. If not, the version takes its place, and that is worth checking. The only new import is PackageManager.

For example, with versionName "2.3.1" the introduction row now reads "v2.3.1" on its right side, where before it showed no version at all. With a null versionName the row looks exactly as it does today. A test can check that the row's right text equals "v" plus the package's versionName once the activity is created. It can also check that a click on that row still routes to the introduction page.

@@ -5,6 +5,7 @@
  */
 package com.eltevik.spring.activities.setting;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +48,23 @@
         setContentView(R.layout.activity_about_me);
         ButterKnife.bind(this);
         setTitleBar(titlebar, "关于泉眼");
+        showVersionName();
+    }
+
+    /**
+     * Shows the installed version name on the introduction row, or leaves the row untouched when
+     * the package information cannot be read.
+     */
+    private void showVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                abountMeStv.setRightString("v" + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the row without a version
+        }
     }
 
     /**
